The read-along guide starts its hand gesture, fish animation and voice clip as soon as it is constructed, before it is on screen, and they keep going when the app is sent to the background. Dismissing it also leaves its full-size touch layer on the activity root, where it still receives every later touch. Playback should begin once the guide is in a visible window, hold while that window is hidden and carry on from there on return. The clip must not start over. After dismissal nothing may play again, and the touch layer should be gone.

The guide's sound and movement are tied to the wrong moment. initView ends by calling startAnimations and playVoice, and the header comment says the same: on construction the view starts the looping hand gesture and the Lottie animation and plays the voice clip. Constructing a view says nothing about whether anyone can see it. The child is meant to hear the instruction while looking at the hand, so the event that matters is the guide reaching a visible window.

The opposite end has a matching gap. Playback ends through hide, which sets the view to GONE and calls stopAnimations and stopVoice, and hide is reached by a touch, by a direct call, or by detaching. Sending the app to the background is normally none of these: the view stays attached while its window stops being visible. So the voice goes on talking over the home screen, and by the time the user returns the instruction may be over.

The third problem is the mask. show creates a FrameLayout in a local variable and adds it to the activity root at full size, and nothing keeps a reference to it. hide therefore cannot take it away. The guide disappears, but an invisible layer remains on the root, still passing touches to onTouch, each of which runs hide again. It also holds the guide through its listener for as long as the root keeps it. I treat this as part of the same work, because all three come from the guide having no clear notion of being waiting, on screen, away or finished.

I know that a page fragment constructs the guide with its activity, calls show with the activity, a parent and layout params, and calls hide on it. Those three signatures have to stay exactly as they are, and the fragment should not have to forward its own lifecycle events. That rules out public pause and resume methods: every user of the guide would have to remember to call them, and forgetting would silently bring back the background voice.

The view already receives the signal it needs. Android calls onWindowVisibilityChanged when a view is attached to a window that is not gone, again when that window is hidden or shown, and with GONE just before detaching. Overriding that one method covers the first start, the background and the return. onAttachedToWindow alone would handle only the start, and it could fire while the window is still hidden. Starting inside show would be no better, since the parent handed to it may not be attached yet.

To decide what a visible window means at a given moment, I want one small state with four values: waiting, playing, paused and ended. Two or three booleans could express it, but they would allow combinations with no meaning. Becoming visible while waiting starts everything from the beginning, and becoming visible while paused continues. Becoming visible while playing or ended does nothing, which makes repeated callbacks harmless. Hiding the window acts only when something is playing.

The three pieces pause differently. MediaPlayer keeps its position across pause and start, and that matters because the clip is a spoken sentence. Lottie has pauseAnimation and resumeAnimation, so the fish continues from its frame. For the hand I cancel the AnimatorSet and start it again. Its own pause method needs API level 19, and I would have to check the minimum level the app supports before using it. The hand loop lasts one second, so there is no position worth keeping.

Setup and playback then have to separate. The method that builds the hand animators and configures the fish remains a construction step, but it no longer starts either of them, so prepareAnimations is the honest name for it. The comment on initView about binding order names the old method and has to follow. The asset name and render mode for the fish stay as they are. Only the playAnimation call moves, to the point where playback first begins.

Take a clip of five seconds with the user leaving two seconds in. Under the present lines the window going away reaches no code in the guide, the voice runs its remaining three seconds in the background, and on return there is only silence with a moving hand. Under the new lines the state goes from PLAYING to PAUSED with the player held at about two seconds, and on return voicePlayer.start() plays the remaining three. If the clip had already finished, voicePlayer is null and the return revives only the hand and the fish.

Now take two taps on the screen. Today the first tap reaches the mask and runs hide, and the second tap reaches the same mask and runs hide again, as does every tap after it. With the change the first tap sets the state to ENDED, clears the mask's listener and schedules the mask's removal. The second tap finds no mask on the root. The activity's view tree is then free of the guide's layer.

Removing the mask needs care over timing. hide can run in the middle of touch dispatch, when the root is walking its children, and it also runs from onDetachedFromWindow, when an ancestor may be walking its children to detach them. Taking a child out of the root inside that second loop can leave it reading an empty slot. So I detach the listener at once, which stops further calls and drops the reference to the guide, and post the actual removeView. If the whole window is going away the posted work may never run, which is harmless because the mask goes with the window.

A few sequences deserve a look. If hide is called before the guide was ever attached, the state is already ENDED, so a later attachment plays nothing. On detaching, the GONE callback pauses first and then hide releases the player, and stopping a paused MediaPlayer is allowed. When no activity root is found there is no mask, touchMask stays null and its removal returns early. Repeated calls to hide stay safe for the same reason. A window that is only partly covered remains visible, so the guide keeps playing there, which seems right.

The change a caller can notice is that constructing the guide without attaching it is now silent and still. That is intended, and for the page fragment, which follows construction with show, playback should begin practically when it does today if the parent is already on screen. handAnimator is set to null only in stopAnimations, which hide calls after setting ENDED, so the waiting and paused branches can use it without a check.

A test should pin the transitions rather than the pictures. Constructing the guide must create no player, and attaching it to a visible window must start one. Hiding the window must pause that same player, and showing it again must continue it without creating a second. After hide, a further visible callback must start nothing. For the mask, the root's child count should return to its value before show once the main looper has run, both after a touch and after the guide's parent is removed.

@@ -1,9 +1,11 @@
 /*
  * Full-screen read-along guide. On construction it inflates its layout, binds three views, loads
- * two images, starts a looping hand gesture and a Lottie animation, and plays a voice clip. show
- * adds it to a parent and, when the activity root is found, lays a full-size mask over the root
- * that passes its touches to onTouch. Any touch on the view or on the mask calls hide, which sets
- * the view to GONE and stops the animations and voice. Detaching from the window also calls hide.
+ * two images and prepares a looping hand gesture and a Lottie animation. show adds it to a parent
+ * and, when the activity root is found, lays a full-size mask over the root that passes its
+ * touches to onTouch. The animations and a voice clip start once the guide is in a visible window,
+ * are held while that window is hidden and continue when it is visible again. Any touch on the
+ * view or on the mask calls hide, which sets the view to GONE, stops the animations and voice for
+ * good and takes the mask off the root. Detaching from the window also calls hide.
  */
 package com.alvevel.reading.product.ui.pages.widgets;
 
@@ -56,6 +58,35 @@
     private AnimatorSet handAnimator;
     private MediaPlayer voicePlayer;
 
+    /**
+     * Where the guide stands between being built and being dismissed.
+     */
+    private enum Playback {
+        /**
+         * Built, but not yet seen in a visible window.
+         */
+        WAITING,
+        /**
+         * On screen, with the hand, the fish and the voice running.
+         */
+        PLAYING,
+        /**
+         * Held because the window is hidden.
+         */
+        PAUSED,
+        /**
+         * Dismissed; nothing plays again.
+         */
+        ENDED
+    }
+
+    private Playback playback = Playback.WAITING;
+
+    /**
+     * The layer that show lays over the activity root; null when there is none to remove.
+     */
+    private FrameLayout touchMask;
+
     public InterpretGuideView(@NonNull Context context) {
         super(context);
         initView();
@@ -63,7 +94,7 @@
 
     /**
      * Order matters: ButterKnife must bind imgText, imgFish and imgHand before loadImages and
-     * startAnimations use them.
+     * prepareAnimations use them. Nothing plays yet; that waits for a visible window.
      */
     public void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_interpret_guide_view, this, true);
@@ -71,14 +102,14 @@
 
         setOnTouchListener(this);
         loadImages();
-        startAnimations();
-        playVoice();
+        prepareAnimations();
     }
 
     public void show(Activity activity, ViewGroup parent, ViewGroup.LayoutParams params) {
         ViewGroup root = ViewUtil.getRootView(activity);
         if (null != root) {
             FrameLayout mask = new FrameLayout(activity);
+            touchMask = mask;
             root.addView(mask, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
             mask.setOnTouchListener(new OnTouchListener() {
@@ -95,9 +126,32 @@
     }
 
     public void hide() {
+        playback = Playback.ENDED;
         setVisibility(GONE);
         stopAnimations();
         stopVoice();
+        removeMask();
+    }
+
+    private void removeMask() {
+        if (null == touchMask) {
+            return;
+        }
+
+        final FrameLayout mask = touchMask;
+        touchMask = null;
+        mask.setOnTouchListener(null);
+        // hide can run while the root is still walking its children, for a touch or for a detach,
+        // so the mask is taken out only after that has finished.
+        mask.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup root = (ViewGroup) mask.getParent();
+                if (null != root) {
+                    root.removeView(mask);
+                }
+            }
+        });
     }
 
     @Override
@@ -107,7 +161,42 @@
         return false;
     }
 
-    private void startAnimations() {
+    /**
+     * Starts everything the first time and continues it after a pause. Does nothing while already
+     * playing or once the guide is dismissed.
+     */
+    private void resumePlayback() {
+        if (Playback.WAITING == playback) {
+            playback = Playback.PLAYING;
+            handAnimator.start();
+            imgFish.playAnimation();
+            playVoice();
+        } else if (Playback.PAUSED == playback) {
+            playback = Playback.PLAYING;
+            handAnimator.start();
+            imgFish.resumeAnimation();
+            // The field is null once the clip has ended, so a finished clip is not repeated.
+            if (null != voicePlayer) {
+                voicePlayer.start();
+            }
+        }
+    }
+
+    private void pausePlayback() {
+        if (Playback.PLAYING != playback) {
+            return;
+        }
+
+        playback = Playback.PAUSED;
+        // The hand loop is so short that it simply starts over; fish and voice keep their place.
+        handAnimator.cancel();
+        imgFish.pauseAnimation();
+        if (null != voicePlayer) {
+            voicePlayer.pause();
+        }
+    }
+
+    private void prepareAnimations() {
         // X runs 18 dp → 0 → 18 dp while Y runs 0 → −18 dp → 0 over the same second, so the hand
         // moves up-left along a straight diagonal and back, repeating without end.
         ObjectAnimator handAnimationX = ObjectAnimator.ofFloat(imgHand, "translationX",
@@ -124,11 +213,9 @@
 
         handAnimator = new AnimatorSet();
         handAnimator.playTogether(handAnimationX, handAnimationY);
-        handAnimator.start();
-
-        // Loops the Lottie animation from the asset file until stopAnimations cancels it.
+
+        // Once played, the Lottie animation loops until it is paused or stopAnimations cancels it.
         imgFish.setAnimation("interpret_fish.json");
-        imgFish.playAnimation();
         imgFish.setRenderMode(RenderMode.HARDWARE);
         imgFish.loop(true);
     }
@@ -178,10 +265,22 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called on attaching to a window and whenever that window is shown or hidden, for
+        // example when the app goes to the background.
+        if (VISIBLE == visibility) {
+            resumePlayback();
+        } else {
+            pausePlayback();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Hiding on detach stops the looping animators and frees the MediaPlayer once the view
-        // leaves the window.
+        // Hiding on detach stops the looping animators, frees the MediaPlayer and removes the
+        // mask once the view leaves the window.
         hide();
     }
 }
